The module tag on a successful webview redirection depends on exact letter case. A caller that passes "credit_score" as the service, or a response whose redirectAction is "WebView", gets its payload back without a module and without any hint of why. The accepted names themselves mix upper and lower case, so the right spelling is easy to miss. Please recognise both the service name and the webview action whatever their letter case. Names that work today must keep their module, unknown services must stay untagged, and the request must still carry the service exactly as the caller wrote it.

The tagging step depends on two string comparisons, and both are exact. First, `redirectAction` has to equal "WEBVIEW" through `==`. Then `redirectionInfo` runs a `when` over the selected service, with string constants as branches. If either comparison misses, nothing is assigned to `data.payload?.module`, and the result is still a success that carries the same data object.

That outcome is what makes the strictness awkward. An unrecognised spelling produces no error, so the caller only sees a payload whose module was never assigned here. The service names do not follow one convention either: most branches are upper case, such as "CREDIT_SCORE", while "iibfsession" and "iibfcerti" are lower case. A caller who assumes upper case throughout gets those two wrong, and one who assumes lower case gets all the others wrong.

Two inputs show the difference. With a `redirectAction` of "WEBVIEW" and a service of "credit_score", the present `when` finds no branch and module is left as it was. Under the new lookup, "credit_score" equals the key "CREDIT_SCORE" when case is ignored, so module becomes `Module.CREDIT_SCORE`. With a `redirectAction` of "WebView" and a service of "iibfsession", the present code never calls `redirectionInfo` at all, because "WebView" is not equal to "WEBVIEW". With the new condition the call happens, and module becomes `Module.iibfsession`.

The smallest alternative is to normalise the subject of the `when`, for example by upper-casing the service and writing the two lower-case branches in upper case. I decide against it for two reasons. The branch strings would then no longer be the real service names, which hurts anyone searching for "iibfsession". Also, the older Kotlin upper-casing function follows the default locale, and under a Turkish locale the letter "i" does not become a plain "I". Both lower-case names contain that letter, so they are the ones that would break.

`equals` with its ignore-case argument compares character by character and does not consult the locale. A `when` with a subject cannot use it in constant branches, though, and a `when` without a subject would repeat the same call fourteen times. I therefore turn the branches into a private map from service name to module, held in a companion object, and search it once with that comparison. Every name keeps its real spelling, and adding a service later means adding one entry.

I look through the map's entries instead of calling `get`, because `get` on an ordinary map is case-sensitive and would bring the problem back. A linear search over fourteen entries for each redirection response is negligible next to the network call before it. No two keys differ only in letter case, so `firstOrNull` can never have to choose between two candidates, and each exact name used today still leads to the same constant.

The no-match cases need to stay as they are. A missing "service" entry is still replaced by "", which equals none of the keys, so module is left alone. An unlisted service likewise gives null from the lookup, and I assign only when the module is not null. That matters because writing null would clear a module that the payload might already carry, whereas the present `when` simply does nothing. The cast of the service value to `String` also stays, so a value of another type fails as it does now.

For the action, `equals` on a nullable string is safe: a null `redirectAction` compared with "WEBVIEW" gives false, just as `==` does. Any other action still skips the tagging. I only relax letter case and do not trim whitespace or accept partial matches, because those would be guesses about input that nothing here suggests. The payload's own `redirectAction` is not rewritten either. Code further on that compares it exactly with "WEBVIEW" would still see the server's spelling, and whether such a comparison exists has to be checked separately.

The request is a separate concern. `repository.redirection(input)` receives the caller's map as it is, and it should continue to do so, because the server may treat the service name as case-sensitive. Normalising the name before the call would change what goes over the wire for the sake of a purely local lookup. I add a short comment at that call, so that nobody later moves the tolerance into the request.

The constructor and the signature of `execute` do not change. `GrahakVM` takes this use case as a constructor dependency, and the generated factory builds it from the repository alone, so both keep compiling. The visible effect for a caller is that some payloads that used to come back without a module now have one. The header comment and the comments around the lookup describe or imply exact matching, so they need to follow the new behaviour.

A test with a fake repository should pin down both comparisons separately. "credit_score" and "IIBFSESSION" with a "WEBVIEW" action should give `Module.CREDIT_SCORE` and `Module.iibfsession`, and "CREDIT_SCORE" with "WebView" should be tagged too. An unlisted service, a missing service and a null action should each leave a module that is already on the payload untouched. It is also worth running every listed name in its exact spelling, since a mistyped entry in the map would otherwise go unnoticed. Finally, the fake should record its argument and confirm that "credit_score" reaches the repository in lower case.

@@ -3,8 +3,9 @@
  * the use case's own result, while any other status is returned unchanged. The response's
  * responseStatus decides between the success and failure paths, and both paths first report the
  * response under the "REDIRECTION_API" tag. On success, a payload whose redirectAction is
- * "WEBVIEW" gets its module set from the input's "service" entry through redirectionInfo. This
- * changes the payload in place before it is returned.
+ * "WEBVIEW" gets its module set from the input's "service" entry through redirectionInfo. Both
+ * the action and the service name are recognised in any letter case. This changes the payload in
+ * place before it is returned.
  */
 package spice.mudra.domain.usecase
 
@@ -24,7 +25,30 @@
 ) : BaseUseCase<Map<String, Any>, Resource<RedirectionModel>> {
 
 
+    companion object {
+        // The services whose webview redirection is tagged, each with its module. Names are
+        // looked up ignoring case, so no two keys may differ in letter case only.
+        private val MODULES_BY_SERVICE = mapOf(
+            "SMARTSHOPRED" to Module.SMARTSHOPRED,
+            "DAILY_INSTALMENT_MODULE" to Module.DAILY_INSTALMENT_MODULE,
+            "CREDIT_SCORE" to Module.CREDIT_SCORE,
+            "FAIRCENTRED" to Module.FAIRCENTRED,
+            "JIOMARTSHOP" to Module.JIOMARTSHOP,
+            "iibfsession" to Module.iibfsession,
+            "DESINGLREDIRECTION" to Module.DESINGLREDIRECTION,
+            "SPICE_MARKETING" to Module.SPICE_MARKETING,
+            "SPICE_STAR_MODULE" to Module.SPICE_STAR_MODULE,
+            "UDHYAM_MODULE" to Module.UDHYAM_MODULE,
+            "RELIGAREDEMET" to Module.RELIGAREDEMET,
+            "iibfcerti" to Module.iibfcerti,
+            "GRAHAKLOANRED" to Module.GRAHAKLOANRED,
+            "SPICE_DATA" to Module.SPICE_DATA
+        )
+    }
+
     override suspend fun execute(input: Map<String, Any>): Resource<RedirectionModel> {
+        // The input goes out as given: letter case is ignored only when the module is chosen,
+        // never in the request itself.
         val response = repository.redirection(input)
         return when (response.status) {
             Status.SUCCESS -> {
@@ -48,9 +72,9 @@
                     // A successful status with no payload is still turned into an error with an
                     // empty code.
                     if (data.payload != null) {
-                        if (data.payload?.redirectAction == "WEBVIEW") {
-                            // A missing "service" key becomes "", which matches no case in
-                            // redirectionInfo, so module stays unset.
+                        if (data.payload?.redirectAction.equals("WEBVIEW", true)) {
+                            // A missing "service" key becomes "", which matches no entry of
+                            // MODULES_BY_SERVICE, so module is left as it was.
                             redirectionInfo((input["service"] ?: "") as String, data)
                         }
                         // Returns the same data object, so the caller sees any module assigned
@@ -87,25 +111,14 @@
 
     // Tags the payload with the module matching the selected service.
     private fun redirectionInfo(selectedService: String, data: RedirectionModel) {
-        // Matching is exact and case-sensitive, so "IIBFSESSION" would not match "iibfsession".
-        // Each listed service sets the Module constant with the same name, and any unlisted
-        // service leaves module as it was.
-        when (selectedService) {
-            "SMARTSHOPRED" -> data.payload?.module = Module.SMARTSHOPRED
-            "DAILY_INSTALMENT_MODULE" -> data.payload?.module =
-                Module.DAILY_INSTALMENT_MODULE
-            "CREDIT_SCORE" ->  data.payload?.module =  Module.CREDIT_SCORE
-            "FAIRCENTRED" ->  data.payload?.module =  Module.FAIRCENTRED
-            "JIOMARTSHOP" ->  data.payload?.module =  Module.JIOMARTSHOP
-            "iibfsession" ->  data.payload?.module =  Module.iibfsession
-            "DESINGLREDIRECTION" ->  data.payload?.module =  Module.DESINGLREDIRECTION
-            "SPICE_MARKETING" ->  data.payload?.module =  Module.SPICE_MARKETING
-            "SPICE_STAR_MODULE" -> data.payload?.module =  Module.SPICE_STAR_MODULE
-            "UDHYAM_MODULE" -> data.payload?.module =  Module.UDHYAM_MODULE
-            "RELIGAREDEMET" -> data.payload?.module =  Module.RELIGAREDEMET
-            "iibfcerti" -> data.payload?.module =  Module.iibfcerti
-            "GRAHAKLOANRED" -> data.payload?.module =  Module.GRAHAKLOANRED
-            "SPICE_DATA" -> data.payload?.module =  Module.SPICE_DATA
+        // Matching ignores case, so "IIBFSESSION" finds "iibfsession" as well. The comparison
+        // does not depend on the device locale.
+        val module = MODULES_BY_SERVICE.entries
+            .firstOrNull { it.key.equals(selectedService, true) }
+            ?.value
+        // An unlisted service leaves module as it was.
+        if (module != null) {
+            data.payload?.module = module
                 
         }
     }
